The account screen's address list always gives every saved address a row. A customer with many addresses has to scroll through all of them to find the one to edit. Let the screen narrow the list by a piece of text: only addresses whose displayed text contains every typed word, in any order and ignoring case, should get a row. Blank or missing text shows everything, which stays the default. Tapping a row must open the address shown there, and the edit screen must still receive all the customer's other addresses, including those currently hidden. The screen refreshes the list itself after changing the text.

The row count is simply `items.size()`, or 0 when `items` is null, and a row at a given position shows `items.get(position)` formatted for `ScreenType.PROFILE`. Nothing stands between the stored list and the rows, so the only way to narrow what is on screen today is to take addresses out of `items`. That does harm, because the tap handler walks the same `items` to build `others`, the addresses that travel to the edit screen so that defaults can be kept in step. An address dropped from `items` merely to hide it would be missing there too.

So the filter has to be a view over the list and must leave the list itself alone. `items` stays the complete set of the customer's addresses, and a private `shownItems` works out which of them have a row. Everything that speaks in row positions has to go through it: the count, the binding and the lookup in the tap handler. The loop that fills `others` is the one place that keeps reading `items` directly, and I put a comment there, because a later reader could easily take that for an oversight and switch it to the narrowed list.

Take three addresses A, B and C whose texts read "Office North", "Home South" and "Storage North". At present the count is 3 and position 1 shows B, whatever the customer is looking for. With the filter set to "north" the count becomes 2, position 0 shows A and position 1 shows C. Tapping the second row has to open C and send [A, B]. If only the count and the binding went through the filter, the same tap would still evaluate `items.get(1)` and open B while the row reads C, so the tap lookup belongs to the same piece of work.

Keeping the narrowed list in a field and rebuilding it in the setter is tempting, but it does not fit how the list is fed. `CustomerCallback` clears `items` and adds to it in place, with no call on the adapter that could trigger a rebuild, so a stored result would go on showing the old addresses after new ones arrive. Working it out on each call costs a pass over the addresses for the count, for each bound row and for each tap. A customer's address list is probably short, so I accept that cost in return for never being stale. With no filter set, `shownItems` hands back `items` itself, and the ordinary case does no extra formatting or copying.

The match runs against the same `toFormattedString(ScreenType.PROFILE)` text that the row displays, so a customer can find an address by anything readable on it and never gets a hit on something hidden. I wrap the result in `String.valueOf` because the binding only hands it to `setText`, which does not tell me whether it is a plain string or some other character sequence. Both sides are lowercased with `Locale.ROOT`, which makes "NORTH" and "north" equivalent and keeps the outcome independent of the device language.

I split the filter into words instead of searching for it as one phrase. The formatted text probably spans several lines, so a phrase running from the end of one line into the next would fail on the line break although both words are plainly there. Requiring each word separately avoids that, and it also lets "north office" find "Office North". Trimming before the split matters, since a leading space would otherwise produce an empty first element. Null, an empty string and a string of spaces all end up as an empty word array, which means no filter.

The setter does not refresh the list. This class already leaves that to whoever changes `items`, whose field is public and carries no notification, and I keep the same arrangement and state it in the setter's comment. The screen should refresh straight after setting the filter, so that rows and positions agree again before the next tap. Whether its existing refresh call suits this purpose still has to be checked there.

A few edge cases follow from this. A null `items` still counts as 0, with or without a filter, because `shownItems` passes the null through. A filter that matches nothing gives a count of 0, so there is no row to bind or tap. Two addresses with identical text both match and keep their relative order, since the narrowed list is filled in the order of `items`. `AccountFragment2` never sets a filter, so it gets the same rows as today.

Tests should pin down the count and the bound text for the three-address example, first without a filter and then with "north", " NORTH " and "north office". They should also check that null and blank restore all three rows, and that replacing the contents of `items` while a filter is set is reflected in the next count. The most valuable one taps the second filtered row and checks that C is opened with A and B passed along, because that covers both the position lookup and the hidden address.

@@ -1,8 +1,9 @@
 /*
  * Each address is shown as text formatted for the profile screen. Rows get their width from
  * fullWidth and have their radio button hidden when they are created. The tap handler reads the
- * list and listener when the tap happens, and it does nothing until listener and its userData are
- * set.
+ * list, filter and listener when the tap happens, and it does nothing until listener and its
+ * userData are set. With a filter set, only the addresses whose text matches it get a row, but the
+ * hidden ones still go along to the edit screen.
  */
 package app.listing;
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.protobuf.e_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.customer.CustomerInfo;
 import app.ui.AccountFragment2;
@@ -33,6 +35,8 @@
     public ArrayList items;
     public AccountFragment2 listener;
     public boolean fullWidth;
+    // Lower case words that a row's text must contain; empty when there is no filter.
+    private String[] filterWords = new String[0];
 
     /**
      * Full width rows fill the list's width; otherwise they wrap their text.
@@ -43,10 +47,51 @@
         this.fullWidth = fullWidth;
     }
 
+    /**
+     * Shows only the addresses whose row text contains every word of filter, in any order and
+     * ignoring case. Null or blank shows them all. As after a change to items, refreshing the list
+     * is up to the caller.
+     */
+    public final void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        // Words are matched one by one, so a line break between them in the row text does not matter.
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     @Override
     public final int a() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        ArrayList shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The addresses that have a row, in the order of items. Row positions index this list.
+     */
+    private ArrayList shownItems() {
+        if (items == null || filterWords.length == 0) {
+            return items;
+        }
+        // Worked out on every call, because callers change the contents of items in place.
+        ArrayList<Object> shown = new ArrayList<>();
+        for (Object item : items) {
+            if (matchesFilter((CustomerInfo.Address) item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(CustomerInfo.Address address) {
+        String text = String.valueOf(address.toFormattedString(ScreenType.PROFILE)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,7 +105,7 @@
     @Override
     public final void i(p0_2 holder, int position) {
         AddressRowHolder row = (AddressRowHolder) holder;
-        row.text.setText(((CustomerInfo.Address) items.get(position)).toFormattedString(ScreenType.PROFILE));
+        row.text.setText(((CustomerInfo.Address) shownItems().get(position)).toFormattedString(ScreenType.PROFILE));
         row.a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +115,9 @@
                 if (clicked == -1 || listener == null || listener.userData == null) {
                     return;
                 }
-                CustomerInfo.Address address = (CustomerInfo.Address) items.get(clicked);
+                CustomerInfo.Address address = (CustomerInfo.Address) shownItems().get(clicked);
+                // The others come from items, not from the shown rows, so that addresses hidden by
+                // the filter are passed on too.
                 ArrayList<CustomerInfo.Address> others = new ArrayList<>();
                 for (Object item : items) {
                     // The test compares object identity. For example, with items [A, B, C],
